Reading wx_opaque from the page URL can bring down view creation in the Weex v2 container fragment. A missing page URL, a URL with no hierarchical structure such as "about:blank", or a value that is not an integer such as "wx_opaque=true" each throws out of onCreateView, although the setting only concerns the background. In all three cases the view should still be built as if the URL had given no wx_opaque, and a log warning should say what was wrong, quoting the bad value if there is one. Usable URLs must behave as they do today.

The page URL branch of onCreateView trusts its input completely. It passes the result of getPageUrl straight to Uri.parse, asks the result for wx_opaque, and hands any non-empty value to Integer.parseInt. Nothing around those lines catches anything, so a fault in what is only a cosmetic setting escapes from view creation, and the user loses the page rather than a transparent background.

There are three separate ways to fail. getPageUrl ends in return null, and Uri.parse throws a NullPointerException on a null string, so the uri != null check that follows comes too late to help: Uri.parse either returns an object or throws. A non-hierarchical URI, one with a scheme and no slash after the colon, makes getQueryParameter throw UnsupportedOperationException. And Integer.parseInt throws NumberFormatException for anything that is not a plain int, including a number too large for the type.

Take a page URL ending in "?wx_opaque=true". At present opaqueValue is "true", Integer.parseInt throws, and onCreateView never returns a view. With the new code the same value is caught, a warning quotes it, and opaque keeps whatever it held before the URL was consulted. A URL ending in "?wx_opaque=0" gives 0 both before and after, so the opaque == 0 check just below still turns the root background transparent. With "about:blank" the present lines throw from getQueryParameter, while the new ones notice that the URI is not hierarchical and fall back.

The shortest fix would be a try with catch Throwable around the existing lines. I don't want that here, because it would report three different mistakes as one and would also swallow faults that have nothing to do with the URL. Two of the cases can be tested for up front, with an emptiness check on the string and isHierarchical on the parsed URI, so only the number conversion needs a catch, and it can name NumberFormatException precisely. Each case then gets a message that tells a page author what to correct.

I put this in a private method, readOpaqueFromPageUrl, which takes the current value and returns it whenever the URL offers nothing usable. Passing the fallback in matters: the arguments may already have set opaque to some number, and a bad URL should not overwrite that with a value of its own. It also leaves the branch in onCreateView as a single assignment followed by the check it already has. The method sits next to getPageUrl, since it does nothing but interpret that result.

A URL that simply has no wx_opaque, or has it with an empty value, is normal and must stay silent. The present code skips the conversion for an empty value, and the new method returns the fallback there without logging. An empty page URL string is a small shift: today it parses to a URI without a query and changes nothing, and afterwards the result is the same but a warning appears, which seems right for a page with no address. I don't trim or otherwise repair values, so a padded zero counts as malformed instead of gaining a new meaning.

The warnings go through android.util.Log under a TAG constant. They quote the wx_opaque value, which is what someone has to fix, but not the whole page URL, which can be long and adds little. The activity that hosts the fragment also calls getPageUrl, and that method keeps its signature and its null result, so nothing shifts for that caller. Whether the controller copes with a missing URL once the view exists is a separate matter that still has to be checked.

A test should pin down that onCreateView returns a view for a null page URL, for "about:blank" and for "wx_opaque=true", with the root background left alone when the arguments give no wx_opaque. It should also hold the working cases in place: "wx_opaque=0" still makes the background transparent, "wx_opaque=1" still keeps it, and a URL without the parameter logs nothing.

@@ -23,6 +23,7 @@
 import android.taobao.windvane.service.WVEventResult;
 import android.taobao.windvane.service.WVEventService;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,34 @@
             return controller.getPageUrl();
         }
         return null;
+    }
+
+    /**
+     * Reads wx_opaque from the query of the page URL. A missing or non-hierarchical URL, or a value
+     * that is not an integer, gives the fallback, so a bad URL never stops the view being built.
+     */
+    private int readOpaqueFromPageUrl(int fallback) {
+        String pageUrl = getPageUrl();
+        if(TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "No page URL to read wx_opaque from");
+            return fallback;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        // getQueryParameter throws on a non-hierarchical URI such as "about:blank".
+        if(!uri.isHierarchical()) {
+            Log.w(TAG, "Cannot read wx_opaque: the page URL is not hierarchical");
+            return fallback;
+        }
+        String opaqueValue = uri.getQueryParameter("wx_opaque");
+        if(TextUtils.isEmpty(opaqueValue)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(opaqueValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring wx_opaque=\"" + opaqueValue + "\" in the page URL: not an integer", e);
+            return fallback;
+        }
     }
 
     @Override
@@ -149,13 +178,8 @@
         } else {
             // Example: a page URL ending in "?wx_opaque=0" makes the background transparent, while
             // "wx_opaque=1" keeps it.
-            Uri uri = Uri.parse(getPageUrl());
-            if(uri != null) {
-                String opaqueValue = uri.getQueryParameter("wx_opaque");
-                if(!TextUtils.isEmpty(opaqueValue)) {
-                    opaque = Integer.parseInt(opaqueValue);
-                }
-            }
+            // A URL that gives no usable value leaves opaque as it is.
+            opaque = readOpaqueFromPageUrl(opaque);
             if(opaque == 0) {
                 View rootContainer = rootView.findViewById(R.id.root_view);
                 if(rootContainer != null) {
@@ -391,4 +415,6 @@
     }
 
     public static final String CONTAINER_NAME = "HxWeexV2";
+
+    private static final String TAG = "HxWeexV2Fragment";
 }
